When a bimble response comes back incomplete, a segment parses without any complaint. A missing "start" or "end" only shows up later as a null pointer somewhere else. A missing "segment_id" never shows up at all, because it silently reads as 0. The only warnings are comments inside the getters, which nobody sees at runtime.

I'd like a segment to be able to say what looks wrong with it after parsing, and to write that to the log with enough context to identify it. A malformed response should then be diagnosable where it arrives, not where it eventually crashes.

This class is a plain Gson-filled holder. It has public fields `activity`, `start`, `end` and `segmentId`, and simple getters. The only acknowledgement that parsing can leave it half-filled sits in two comments. One is inside `getEnd`, noting that `start` and `end` are null when their keys are absent. The other is inside `getSegmentId`, noting that a missing "segment_id" reads as 0 and cannot be told apart from a real 0.

Those comments describe real gaps, but they only help someone reading the source. At runtime nothing records that a segment arrived without its "end". The first sign is a NullPointerException in whichever caller dereferences the sub-segment. That caller is probably far from the network layer, and by then the raw response is gone.

The id case is worse because it never fails at all. Segments reach the rest of the app through `RetrofitBimble`, which takes and returns a `List<SegmentForBimble>`. A list of segments that all lost their ids would carry a column of zeros downstream without a trace.

What is missing is a way for the segment to describe its own shape problems, plus a way to put that description in the log. I want two things on the class.

The first is `describeProblems()`. It returns a list of human-readable lines, one per issue, and an empty list when nothing looks off. The checks are:
- `activity` is null, or blank after trimming;
- `start` is null;
- `end` is null;
- `segmentId` is 0, worded as "may be missing" because 0 is a legal value.

The second is `logProblems()`. It writes each of those lines with `Log.w` under a class-level tag and returns true when the list was empty. The message appends `this`, so the existing `toString` output gives the full field context without my inventing a second format.

I keep the checks separate from the logging on purpose. Returning strings lets a unit test on the JVM assert on the exact problems without touching `android.util.Log`, which throws when not mocked in plain JUnit. It also lets a caller attach the problems to an error report instead of, or as well as, the log.

I considered logging directly inside `getStart`, `getEnd` and `getSegmentId` when they would return null or 0. I reject that because getters are called repeatedly. They would flood the log with duplicates and add a side effect to what callers rightly treat as a pure read. I also considered changing `segmentId` to an `Integer` so absence becomes null. That would change the return type of `getSegmentId` for every caller, so I leave the field alone and only flag the ambiguous value.

The tag is a `private static final String`. Static fields are skipped by both Gson and Java serialization. The explicit `serialVersionUID` stays as it is, so neither the wire format nor saved instances are affected. I don't call `getPoiId` or `getTime` on `SubSegmentForBimble`, because this class never calls them today; I only check the references for null.

The imports change accordingly. I add `android.util.Log`, which is the platform's own logger and fits the Android annotations already in use, along with `java.util.ArrayList` and `java.util.List`. `describeProblems` is marked `@NonNull`, matching how `toString` is already annotated, since it always returns a list.

The two in-getter comments become partly stale once a diagnostic exists, so I extend them to point at `describeProblems`. I also add an `@return` to `getStart` saying it may be null. Today only `getEnd` hints at that, even though both fields behave the same way. The class javadoc gains a sentence that segments can be checked after parsing.

Two examples show the difference. Take a fully populated segment: activity "walking", both sub-segments present, segment_id 7. Today nothing is logged, and under the new code `describeProblems()` returns an empty list, so `logProblems()` writes nothing and returns true.

Now take a JSON object that has "activity" and "start" but no "end" and no "segment_id". Today Gson yields `end == null` and `segmentId == 0` without any output. With the new code, `describeProblems()` returns two lines: "\"end\" is missing", and "\"segment_id\" is 0, it may be missing". `logProblems()` writes each as a warning followed by "SegmentForBimble{activity='…', segmentId=0, start=…, end=null}" and returns false.

A few edge cases are worth covering:
- An activity of "   " is reported as blank rather than missing, which keeps the two cases distinguishable.
- A genuine id of 0 will always produce the "may be missing" line. That is intended: the message says "may", and the ambiguity is exactly what the existing comment warns about.
- A segment with every field absent produces all four lines, in field order: activity, start, end, id.

Tests should pin down exactly those cases against `describeProblems`:
- the empty list for a complete segment;
- the missing versus blank activity distinction;
- independent start and end reporting;
- the zero-id warning.

Since `describeProblems` builds its list on every call, the tests should also check that calling it twice gives equal lists. No existing getter, field or `toString` output changes, so current callers behave exactly as before.

@@ -1,13 +1,20 @@
 package com.norrilor.serendipity.internal.servicelayer.serialisable.bimble;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A POJO describing one segment of a {@link RetrofitBimble}.
+ * <p>
+ * After parsing, {@link #describeProblems()} and {@link #logProblems()} report fields that look
+ * missing in the response.
  */
 
 public class SegmentForBimble implements Serializable {
@@ -16,6 +23,11 @@
      * assigning the public fields directly.
      */
     public static final long serialVersionUID = 1918586947666057296L;
+
+    /**
+     * Log tag used by {@link #logProblems()}. Static, so neither Gson nor serialisation sees it.
+     */
+    private static final String TAG = "SegmentForBimble";
 
     /**
      * This activity holds data for current segment as String.
@@ -59,7 +71,7 @@
      */
     public SubSegmentForBimble getEnd() {
         // start and end are null when their keys are absent, so check for null before calling
-        // getPoiId or getTime on them.
+        // getPoiId or getTime on them. describeProblems() reports such a missing key.
         return end;
     }
 
@@ -70,17 +82,60 @@
      */
     public int getSegmentId() {
         // segmentId is a primitive, so a missing "segment_id" key reads as 0 and cannot be told
-        // apart from a real id of 0.
+        // apart from a real id of 0. describeProblems() flags a 0 id as possibly missing.
         return segmentId;
     }
 
     /**
      * This returns the start part of segment.
      *
+     * @return {@link SubSegmentForBimble} or {@code null} when the "start" key is absent.
+     *
      * @see SubSegmentForBimble
      */
     public SubSegmentForBimble getStart() {
         return start;
+    }
+
+    /**
+     * Lists what looks missing or suspicious in this segment after parsing, so that a malformed
+     * response can be reported where it arrives instead of failing later with a bare null or
+     * carrying a silent 0 id.
+     *
+     * @return one human readable line per problem, empty when the segment looks complete.
+     */
+    @NonNull
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (activity == null) {
+            problems.add("\"activity\" is missing");
+        } else if (activity.trim().isEmpty()) {
+            problems.add("\"activity\" is blank");
+        }
+        if (start == null) {
+            problems.add("\"start\" is missing");
+        }
+        if (end == null) {
+            problems.add("\"end\" is missing");
+        }
+        if (segmentId == 0) {
+            problems.add("\"segment_id\" is 0, it may be missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes a warning for each problem found by {@link #describeProblems()}, followed by this
+     * segment's fields for context.
+     *
+     * @return {@code true} when nothing was found and nothing was logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            Log.w(TAG, problem + " in " + this);
+        }
+        return problems.isEmpty();
     }
 
     @NonNull
